The rental place-sync policy spells out the same decision twice. Both the direct pick-up path and the path for return-side car-shop picks work out for themselves whether a region differs from the booking's pick-up in city and state, and each stores the pending state and city by hand. The opening checks of checkPlaceChange also repeat one rejection three times. If one copy is adjusted and the other is not, the two paths will disagree about what a place change is. Please have each rule stated once, with every result and all remembered state exactly as today.

The rule at the heart of this class is that a region counts as a different place only when its city differs from info.pickUpCityId and its state differs from info.pickUpState, with null and empty states treated as equal. checkPlaceChange expresses that as two early returns, one on isCityChanged and one on the state comparison. The path that handles return-side car-shop picks expresses it again as a single condition with the state part negated. The two are logically the same, but a reader has to invert one of them to see it.

The recording step is duplicated as well. Both places assign syncState from emptyIfNull(pickUp.state_cn) and syncCityId from pickUp.city_id. Those two fields only make sense as a pair, so writing them in two spots invites a mismatch. If someone normalises the state differently in one path, picks remembered through that path would hold a different value from picks remembered through the other. The comment about null and empty states also sits beside only one of the two comparisons, although it applies to both.

The third repetition is at the top of checkPlaceChange. A null info, a null pickUp, and a region that is unfinished or has nothing usable selected all lead to clearSync followed by false. I fold these into one condition. The order matters: pickUp has to be tested for null before pickUp.isNoFinish is read, and short-circuit evaluation from left to right guarantees that. With a null pickUp the present code clears the pair and returns false from the second block; the combined condition stops at its second operand and does the same.

For the shared rule I introduce a private isCityAndStateChanged that takes the info and the region, and for the recording step a private rememberPlace. I considered pushing the state comparison into isCityChanged, but that method is about the city alone and takes a city id rather than the whole info, so its name and its meaning would both shift. I also considered routing the direct path through syncPlace, but the two have different duties: checkPlaceChange must return true for a changed place even when it records nothing, and it records only for a city landmark that is not a pick-up selection. Sharing the two small pieces leaves that difference visible.

Take an info whose pickUpCityId is "12" and pickUpState is "Nevada", and a city-landmark region with city_id "34" and state_cn "Utah" that reaches the final comparison and is not a pick-up selection. Today both early returns are passed over, the pair becomes "Utah" and "34", and the result is true. Afterwards isCityAndStateChanged gives true, rememberPlace stores the same two values, and the result is still true.

Now let pickUpState be null and the region carry city_id "34" with an empty state_cn. Today the city test passes, but the state comparison sees two empty strings and returns false without recording anything. In the new form the city half is true and the state half is false, so the combined answer is false and the method returns at the same point. A region with an empty city_id also fails in both versions, because isCityChanged requires a non-empty city. For the same reason rememberPlace is only ever reached with a real city id.

Nothing should change for callers. RentCarWindow passes its info and the event's region to checkPlaceChange, uses the boolean to decide whether to clear the drop-off, and calls clearSync directly; those signatures and results are untouched. Both new methods are private, so the class offers nothing extra to the outside. The header comment describes the remaining helpers as string checks and click-source tests, which does not cover a method that writes the pair, so I reword it. The note on null and empty states moves to the shared comparison.

Tests should pin behaviour on both paths. For a direct city-landmark pick and for a return-side car-shop pick, with pick-up and drop-off differing, I would check the returned boolean together with syncState and syncCityId when both city and state differ, when only the city differs, and when the states are null against empty. A null info and a null region should each be tried with a pair already remembered, asserting that the result is false and the pair is gone.

@@ -4,7 +4,8 @@
  * clears the remembered pair, hands car-shop picks made from the return side to syncPlace, or
  * records a new pair when a city-level landmark moves pick-up to a city in another state. A later
  * pick-up selection in that same recorded city is accepted once, and that consumes the pair. The
- * remaining helpers are null-tolerant string checks and tests on the Region's click-source fields.
+ * remaining helpers compare and record places, check strings with null tolerance, and test the
+ * Region's click-source fields.
  */
 package com.zentaFen.feature.rentcar;
 
@@ -39,15 +40,8 @@
      * pair and returns true.
      */
     public boolean checkPlaceChange(RentCarInfo info, Region pickUp) {
-        if (info == null) {
-            clearSync();
-            return false;
-        }
-        if (pickUp == null) {
-            clearSync();
-            return false;
-        }
-        if (pickUp.isNoFinish || !isCityOrPickUpSelected(pickUp)) {
+        if (info == null || pickUp == null
+                || pickUp.isNoFinish || !isCityOrPickUpSelected(pickUp)) {
             clearSync();
             return false;
         }
@@ -71,17 +65,11 @@
                 return true;
             }
         }
-        if (!isCityChanged(info.pickUpCityId, pickUp)) {
-            return false;
-        }
-        // Null and empty states compare equal here, so a pick that moves from a null state to an
-        // empty state is not a change.
-        if (emptyIfNull(pickUp.state_cn).equals(emptyIfNull(info.pickUpState))) {
+        if (!isCityAndStateChanged(info, pickUp)) {
             return false;
         }
         if (!isPickUpSelected(pickUp) && isCityLandmark(pickUp)) {
-            this.syncState = emptyIfNull(pickUp.state_cn);
-            this.syncCityId = pickUp.city_id;
+            rememberPlace(pickUp);
         }
         return true;
     }
@@ -99,10 +87,8 @@
             return;
         }
         clearSync();
-        if (isCityChanged(info.pickUpCityId, pickUp)
-                && !emptyIfNull(pickUp.state_cn).equals(emptyIfNull(info.pickUpState))) {
-            this.syncState = emptyIfNull(pickUp.state_cn);
-            this.syncCityId = pickUp.city_id;
+        if (isCityAndStateChanged(info, pickUp)) {
+            rememberPlace(pickUp);
         }
     }
 
@@ -125,6 +111,25 @@
     public final boolean isCityChanged(String cityId, Region region) {
         // A region with no city id never counts as changed, even when cityId is set.
         return !isEmptyText(region.city_id) && !region.city_id.equals(cityId);
+    }
+
+    /**
+     * Returns true when the region names a city other than the pick-up city of info and its state
+     * also differs from the pick-up state.
+     */
+    private boolean isCityAndStateChanged(RentCarInfo info, Region region) {
+        // Null and empty states compare equal here, so a pick that moves from a null state to an
+        // empty state is not a change.
+        return isCityChanged(info.pickUpCityId, region)
+                && !emptyIfNull(region.state_cn).equals(emptyIfNull(info.pickUpState));
+    }
+
+    /**
+     * Records the region's state and city as the pending pair.
+     */
+    private void rememberPlace(Region region) {
+        this.syncState = emptyIfNull(region.state_cn);
+        this.syncCityId = region.city_id;
     }
 
     public final boolean isReturnFromCarShop(Region region) {
